The dashboard tests only ever look at a freshly launched screen. Nothing checks what happens when the activity is recreated, whether in place or across a rotation. A recreated dashboard could come back with a stacked second spacing decoration, a missing item, the wrong span count for the new orientation, or a tap that no longer starts anything, and the suite would still pass. I want coverage of recreation and of a portrait, wide landscape and back round trip. The rebuilt screen must show the same toolbar and item, keep a single spacing decoration and follow the span counts already expected for each orientation.

Every test in this class but the last starts from Screens.dashboard(). According to the header comment, that launches Dashboard_000 with the launcher intent and runs pending main-thread work. Only one test keeps the controller, leavingTheDashboardReleasesItsViews, and it uses it only to get the activity and to pause, stop and destroy. The span count is checked under the default qualifiers, where it is 4. It is checked again under a separate @Config of w960dp-h540dp-land, where it is 5. In both cases the activity is built once under one configuration and never rebuilt.

That leaves a real gap for a screen whose layout depends on the configuration. A rotation destroys the activity and creates a new one from saved state. Bugs tend to live in that second creation. An item decoration added in a path that runs again on the same grid would give two SpacingDecorations. A span count read once and cached somewhere static would not follow the new width. A click listener wired to the old instance would start activities from a destroyed context. None of these can show up in a test that only launches once.

I want three things pinned down. First, recreating in place yields a new instance that looks exactly like a fresh launch, and the old instance's grid is released the way leavingTheDashboardReleasesItsViews already expects after destroy. Second, a round trip from the default portrait to w960dp-h540dp-land and back moves the span count from 4 to 5 and back to 4, with exactly one decoration and one "Gallery" item at every step. Third, the recreated instance still handles a tap and the share item itself.

For driving recreation I use ActivityController.recreate(). It saves instance state, tears the old activity down and brings a new one back up to the same stage inside the same controller, so controller.get() afterwards returns the new activity. Screens.dashboard() idles the main thread after launch, probably so the grid has laid out its children. I therefore idle the main looper again after recreate with shadowOf(Looper.getMainLooper()).idle(), through the Shadows.shadowOf already imported statically. That needs an import of android.os.Looper. I wrap both steps in a small private helper so every new test rebuilds the screen the same way.

One alternative is to keep using separate @Config annotations per orientation, as the existing landscape test does. That only tests two independent launches, not a transition, so it cannot catch state that leaks from one configuration into the next. Another is controller.configurationChange(...). That recreates the activity unless the manifest declares that it handles the change, in which case it delivers onConfigurationChanged instead. Changing the qualifiers with RuntimeEnvironment.setQualifiers and then recreating mirrors a real rotation most closely, so I take that route and import org.robolectric.RuntimeEnvironment.

For the way back to portrait I do not want to guess a qualifier string that happens to give 4 spans. The only portrait configuration known to give 4 is the default one the runner starts with. So I capture RuntimeEnvironment.getQualifiers() before launching and restore that exact string afterwards. The return leg then lands on precisely the configuration under which theGridTakesItsSpansFromTheMinimumInPortraitAndItsSpacing already expects 4. The only landscape configuration I use is the one aWideLandscapeScreenGetsTheLandscapeMaximum already expects to give 5.

Concretely, under the current tests a launch with default qualifiers gives 4 spans and a launch under w960dp-h540dp-land gives 5, and nothing relates the two. In the new round trip the same controller first reports 4. After setQualifiers("w960dp-h540dp-land") and recreate it reports 5, one decoration and one child titled "Gallery". After restoring the captured qualifiers and recreating again it reports 4 with still one decoration. If the decoration were re-added onto a retained grid, the count would read 2 on the second or third step and the test would fail there.

The repeated checks of one item titled "Gallery" plus exactly one SpacingDecoration go into a private assertion helper. The round trip then states the same thing at each step without three copies. Reading the span count goes into a second helper, because the new tests need it for several instances. I leave the existing tests as they are, so their checks stay exactly as strong as now.

The in-place recreation test compares the new instance against what opensOnTheDashboardWithItsToolbarAndOneItemPerTitle checks on a fresh launch, except the DetachingRecyclerView type. That means the title "Nature", the toolbar being the first child of the inflated root, DISPLAY_HOME_AS_UP off, one item and 4 spans, plus the single decoration. It adds assertNotSame between the old and new activity. A recreate that handed back the same object would mean the test never exercised a second creation at all. For that I import assertNotSame next to the other assertions.

It also checks that the grid captured from the old instance has a null adapter after recreation. That is the same release leavingTheDashboardReleasesItsViews expects after destroy. It matters here because a rotation is exactly the case where a leaked adapter would keep the old activity alive.

The third test taps the first item of the recreated grid and expects Gallery42611 as the started component, read through shadowOf on the new activity. Right after that it expects getNextStartedActivity to be null. A single tap must start a single screen, which guards against listeners stacked by a second binding. It then clicks the share item and expects a chooser, so the recreated activity still inflates and handles its own menu.

I deliberately do not compare started activities between the old and the new shadow. The recorded started intents are probably kept by the shared instrumentation rather than per activity, so reading from the old shadow would consume the new one's intent and make the test wrong for reasons unrelated to the dashboard.

Edge cases to watch: setQualifiers changes the process-wide configuration. The runner resets it between tests, so the round trip does not leak into its neighbours, and restoring the captured string inside the test keeps the final assertions on known ground. The recreated grid might not lay out its children without the idle. That is why the recreation helper always idles, matching what Screens.dashboard() is described as doing.

Finally, the header comment describes the tests as inspecting the activity produced by a single launch. It needs a sentence saying that some tests now recreate the screen, in place and across a rotation, so a reader knows why a controller is kept in more than one place. No production code is touched, and the existing test methods keep their names and assertions.

@@ -3,18 +3,23 @@
  * with the launcher intent and then runs pending main-thread work. Each test inspects the
  * resulting activity. The checks cover its toolbar and title, a grid holding one titled item, what
  * a tap or the share menu starts, how the span count follows screen qualifiers, and what
- * destroying the screen releases. The last test goes one screen deeper to check the Up arrow on
+ * destroying the screen releases. Some tests keep the controller and recreate the screen, in place
+ * and across a rotation to a wide landscape and back, to check that the rebuilt activity matches a
+ * fresh launch, follows the new span count and still handles taps and sharing itself. The last
+ * test goes one screen deeper to check the Up arrow on
  * Gallery42611 and where it leads.
  */
 package com.garvevik.nature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -129,6 +135,57 @@
         assertEquals(0, content.getChildCount());
         assertNull(grid.getAdapter());
         assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void recreatingTheDashboardBringsBackTheSameScreen() {
+        final ActivityController<Dashboard_000> controller = Screens.dashboard();
+        final Dashboard_000 before = controller.get();
+        final RecyclerView oldGrid = before.findViewById(R.id.recycler);
+        final Dashboard_000 after = recreate(controller);
+        // A fresh instance must replace the old one, otherwise no second creation was exercised.
+        assertNotSame(before, after);
+        // The old instance is destroyed on the way, so its grid lets go of the adapter just as it
+        // does when the dashboard is left.
+        assertNull(oldGrid.getAdapter());
+        assertEquals("Nature", after.getSupportActionBar().getTitle());
+        final ViewGroup root = (ViewGroup) ((ViewGroup) after.findViewById(android.R.id.content)).getChildAt(0);
+        assertSame(after.toolbarView, root.getChildAt(0));
+        assertEquals(0, after.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(4, spanCountOf(after));
+        assertShowsOneGalleryItemWithSpacing(after);
+    }
+
+    @Test
+    public void rotatingToAWideLandscapeAndBackMovesTheSpansWithoutStackingDecorations() {
+        // The starting qualifiers are the default portrait ones that give 4 spans, so they are kept
+        // to rotate back to exactly the same configuration.
+        final String portrait = RuntimeEnvironment.getQualifiers();
+        final ActivityController<Dashboard_000> controller = Screens.dashboard();
+        assertEquals(4, spanCountOf(controller.get()));
+
+        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land");
+        final Dashboard_000 landscape = recreate(controller);
+        assertEquals(5, spanCountOf(landscape));
+        assertShowsOneGalleryItemWithSpacing(landscape);
+
+        RuntimeEnvironment.setQualifiers(portrait);
+        final Dashboard_000 back = recreate(controller);
+        assertEquals(4, spanCountOf(back));
+        assertShowsOneGalleryItemWithSpacing(back);
+    }
+
+    @Test
+    public void theRecreatedDashboardStillHandlesATapAndTheShareAction() {
+        final ActivityController<Dashboard_000> controller = Screens.dashboard();
+        final Dashboard_000 dashboard = recreate(controller);
+        final RecyclerView grid = dashboard.findViewById(R.id.recycler);
+        grid.getChildAt(0).performClick();
+        assertEquals(Gallery42611.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen, so a listener bound a second time on recreation fails here.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -146,4 +203,27 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(gallery.isFinishing());
     }
+
+    /**
+     * Recreates the controller's activity and then runs pending main-thread work, as the launch
+     * does, so the new grid has laid out its children.
+     */
+    private static Dashboard_000 recreate(final ActivityController<Dashboard_000> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static int spanCountOf(final Dashboard_000 dashboard) {
+        final RecyclerView grid = dashboard.findViewById(R.id.recycler);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    private static void assertShowsOneGalleryItemWithSpacing(final Dashboard_000 dashboard) {
+        final RecyclerView grid = dashboard.findViewById(R.id.recycler);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Gallery", ((TextView) grid.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(1, grid.getItemDecorationCount());
+        assertTrue(grid.getItemDecorationAt(0) instanceof SpacingDecoration);
+    }
 }
